A trade started before the plug-in service has finished connecting vanishes: startTrading writes a log line and returns, and the caller's callback never hears anything. A trade requested in that window, including after a context switch or re-registration, should open by itself once the connection is ready. If that takes over ten seconds, or no context is registered, the callback should receive code -4. Only the newest waiting trade counts, and unregistering or releasing discards it. Bad trade numbers should be refused with 1003 even while disconnected. Trades on a live connection should behave as now.

The gap is in startTrading. When mConnected is false it logs "couldn't connect service" and returns, and the comment above that check says outright that such a call gets no result at all. An app that shows a progress state until its callback fires stays there indefinitely. Binding is asynchronous, so this isn't an exotic case: any trade requested soon after registration can fall into it.

The app has no good way round this. The payment screen I know of registers itself and then delays its authorisation call by a fixed time, which looks like a guess at how long binding takes. For trading, nothing in these lines tells the caller that it came too early, so it can't even retry sensibly. The library is the only party that knows when the connection is up, so the waiting belongs here.

The simplest alternative is to report a failure immediately in the disconnected branch. That ends the silence but pushes a retry loop into every app, for a condition that probably clears itself within moments. The intent is complete before it is needed, and onServiceConnected already marks the exact point where trading becomes possible, right after registCallback succeeds. Holding the intent and opening it there costs little and gives the caller what it asked for.

Waiting without a limit would only move the silence elsewhere, since a missing plug-in or a failed registration may never lead to a connection. So a held trade gets ten seconds, and then the callback receives -4 with a message saying the service is not connected. I use a new code because -3 already carries the text about the plug-in not being installed, which would be a wrong diagnosis for a slow or failed bind. Ten seconds is my judgement of a tolerable wait at a till, not a measured figure.

Take a registration at time 0 whose connection completes after 400 ms, and a trade for order "A1" requested at 100 ms. Under the present lines mConnected is false, the log line is written, and the trade is gone even though the service is ready 300 ms later. Under the new lines the intent goes into mPendingTrade, and at 400 ms onServiceConnected takes it out and opens the plug-in. If the connection never comes, the callback gets -4 at about 10100 ms.

The order of checks matters as well. Today the connection check sits ahead of the outTradeNo check, so an empty trade number on a disconnected service returns silently instead of giving 1003. If I kept that order I'd be holding a trade that can never be valid. Moving the connection decision to after the intent is built means that an empty number gets 1003 at once, connected or not.

The debounce needs care. It drops a call when the gap since mLastTradingTime is 1000 ms or less, and it sits in the same try block as startActivity. I don't want a held trade to pass through that gate: if the service dropped just after an earlier trade, a quick reconnect would lose the held one silently again. So the gate stays in startTrading for live calls, and the launch itself becomes a separate step that both paths share.

That shared step still sets mLastTradingTime before calling startActivity, as now. If a held trade opens at 5000 and the user taps again at 5600, the gap is 600, so the second tap is dropped and the timestamp moves to 5600. For live calls the outcome is the same as before: a gap of 1100 launches and a gap of 800 does not. Repeated taps while a trade is waiting simply replace it, so one screen opens, not several.

For the time limit, the delayed task compares the intent it was created for with mPendingTrade and does nothing if they differ. I prefer this to cancelling the task through the Handler, because cancelling would depend on still having the same Handler object, and reset sets that field to null. With the identity check, a leftover task from an earlier trade can't expire a newer one early. Once a trade has expired the field is empty, so a late connection can't open something already reported as failed.

The flag must also be honest. The comment on unRegist says mConnected is left as it is, so after unregistering and registering again it can still read true while the new binding is in progress, and a trade would skip the wait. Clearing it in unRegist, and where a new Context is attached, closes that. A trade right after a context switch may therefore pause briefly where it opens immediately today, which is the price of knowing that the result stub is registered.

Teardown has to drop the held intent. That payment screen calls unRegist and then release, and opening a payment screen after that would be wrong. unRegist clears the field alongside the flag, and reset clears it alongside the callbacks. Neither reports anything, because the app itself has walked away. On a context switch I keep the held trade, since the app is still interested and the new binding will open it.

With no Context or no Handler there is nothing to wait with, so the trade fails with -4 straight away. This covers a call made before any registration, and one made after unRegist. The latter may today run startActivity on a null mContext and land in the catch that reports -3, so that particular code changes. I think -4 is the truer answer, because the missing piece there is the registration and not the plug-in.

Failures can now arise outside the caller's own stack, from the delayed task or from onServiceConnected. A null callback there would crash the main thread, so both -3 and -4 go through one helper that checks for null first. I also open the held trade after the try block in onServiceConnected, not inside it, so that the broad catch doesn't swallow an exception thrown by the app's callback. All this assumes startTrading is called on the main thread, which is probably so but should be checked with callers.

Tests should pin a trade made before connection opening exactly once when onServiceConnected runs, with its extras intact. They should cover expiry giving a single -4 and a later connection opening nothing, and a second held trade replacing the first and keeping its own full ten seconds. An empty outTradeNo while disconnected must give 1003, unRegist and release must each leave nothing to open, and a live trade must keep both the 1000 ms gate and the -3 report when the launch throws.

@@ -50,9 +50,18 @@
     private AuthCallback mAuthCallback;
     private TORDERELInterface mTordeRelInterface;
     /**
-     * Gates startTrading; set only after the result stub is registered and cleared on disconnect.
+     * Decides whether startTrading opens the plug-in at once or holds the trade; set only after the
+     * result stub is registered, cleared on disconnect, on a Context change and by unRegist.
      */
     private boolean mConnected = false;
+    /**
+     * How long, in milliseconds, a trade may wait for the connection before it is reported failed.
+     */
+    private static final long TRADE_WAIT_MS = 10000;
+    /**
+     * The trade waiting for the connection, or null when none is; a newer one replaces it.
+     */
+    private Intent mPendingTrade;
     /**
      * Non-null means an install is still being waited for; setContext uses this to re-register the
      * receiver on a new Context.
@@ -141,11 +150,8 @@
             return;
         }
         Log.d(TAG, "startTrading 启动 Login");
-        // Returns with no callback, so a call made before binding finishes gets no result at all.
-        if (!mConnected) {
-            Log.e(getClass().toString(), "couldn't connect service");
-            return;
-        }
+        // Arguments are checked before the connection, so a bad call is refused at once instead of
+        // being held.
         if (TextUtils.isEmpty(outTradeNo)) {
             mTradingStateCallback.onTradingCallback(1003, null, null, new ErrorMsg("0", "trading failed, out trade no cannot be null"));
             return;
@@ -158,7 +164,7 @@
             }
         }
         // The action plus setPackage limits resolution to the plug-in package; if nothing there
-        // handles it, startActivity throws and the catch reports -3.
+        // handles it, startActivity throws and launchTrade reports -3.
         final Intent intent = new Intent("com.torderel.cashbox.sdk.login");
         intent.setPackage("com.torderel.cashbox.sdk");
         intent.putExtra("appCode", appCode);
@@ -170,21 +176,63 @@
         intent.putExtra("tradeType", tradeType);
         intent.putExtra("payType", payType);
         intent.putExtra("method_name", "trade");
+        if (!mConnected) {
+            holdTrade(intent);
+            return;
+        }
+        long curr = SystemClock.elapsedRealtime();
+        // Debounce: with the last call at 5000 ms, a call at 5800 (gap 800) is dropped; a
+        // rejected call also moves the timestamp to 5800, so a call at 6900 (gap 1100) starts
+        // but one at 6500 would not.
+        if (curr - mLastTradingTime > 1000) {
+            launchTrade(intent);
+        } else {
+            mLastTradingTime = curr;
+            Log.e(TAG, "couldn't start trading less than 1 second");
+        }
+    }
+
+    /**
+     * Opens the plug-in's trade screen, for live and held trades alike; the timestamp is set here
+     * so that a call right after a held trade opens is debounced too.
+     */
+    private void launchTrade(Intent intent) {
         try {
-            long curr = SystemClock.elapsedRealtime();
-            // Debounce: with the last call at 5000 ms, a call at 5800 (gap 800) is dropped; a
-            // rejected call also moves the timestamp to 5800, so a call at 6900 (gap 1100) starts
-            // but one at 6500 would not.
-            if (curr - mLastTradingTime > 1000) {
-                mLastTradingTime = curr;
-                mContext.startActivity(intent);
-            } else {
-                mLastTradingTime = curr;
-                Log.e(TAG, "couldn't start trading less than 1 second");
-            }
+            mLastTradingTime = SystemClock.elapsedRealtime();
+            mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            mTradingStateCallback.onTradingCallback(-3, null, null, new ErrorMsg("0", "trading plug not install,please check plug install before start trading"));
+            failTrade(-3, "trading plug not install,please check plug install before start trading");
+        }
+    }
+
+    /**
+     * Keeps the trade until onServiceConnected opens it, or reports -4 when the wait runs out.
+     */
+    private void holdTrade(final Intent intent) {
+        // Without a Context or Handler no connection is on its way, so there is nothing to wait for.
+        if (mContext == null || mMainLooperHandler == null) {
+            failTrade(-4, "trading failed, service is not connected");
+            return;
+        }
+        mPendingTrade = intent;
+        mMainLooperHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Any other value means this trade was opened, replaced or dropped meanwhile.
+                if (mPendingTrade == intent) {
+                    mPendingTrade = null;
+                    failTrade(-4, "trading failed, service is not connected");
+                }
+            }
+        }, TRADE_WAIT_MS);
+    }
+
+    private void failTrade(int code, String message) {
+        Log.e(TAG, message);
+        // Held trades fail outside the caller's stack, where a null callback would crash the app.
+        if (mTradingStateCallback != null) {
+            mTradingStateCallback.onTradingCallback(code, null, null, new ErrorMsg("0", message));
         }
     }
 
@@ -245,6 +293,8 @@
                     }
                 }
                 mContext = c;
+                // Trades wait for the new binding; one that is already held stays held.
+                mConnected = false;
                 bindService();
                 if (waitingInstall) {
                     registerIntentReceivers();
@@ -381,23 +431,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so an exception from the app's callback is not swallowed.
+            if (mConnected && mPendingTrade != null) {
+                Intent trade = mPendingTrade;
+                mPendingTrade = null;
+                launchTrade(trade);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(getClass().toString(), "onServiceDisconnected");
-            // Until reconnection, startTrading returns silently and authWithAPIKey reports 2009.
+            // Until reconnection, startTrading holds the trade and authWithAPIKey reports 2009.
             mConnected = false;
             mTordeRelInterface = null;
         }
     };
 
     /**
-     * Stops and unbinds the service, drops any install receiver and clears the Context; callbacks
-     * and mConnected are left as they are. With mContext null, a later regist skips the unbind
-     * step and binds fresh.
+     * Stops and unbinds the service, drops any install receiver and held trade, and clears the
+     * Context and mConnected; callbacks are left as they are. With mContext null, a later regist
+     * skips the unbind step and binds fresh.
      */
     public void unRegist() {
+        mPendingTrade = null;
+        mConnected = false;
         mContext.stopService(serviceIntent);
         mContext.unbindService(mConn);
         if (mInstalledReceiver != null) {
@@ -435,6 +493,7 @@
         // The stub checks the callbacks, which are cleared here too, before using the Handler, so
         // late results are dropped; the next regist recreates the Handler.
         mMainLooperHandler = null;
+        mPendingTrade = null;
         mTradingStateCallback = null;
         mAuthCallback = null;
         mTordeRelInterface = null;
